The page count of a clipboard with no page list loaded cannot be trusted. If a list was loaded earlier, the answer depends on whether anyone asked for the count in the meantime, and a negative count is handed back as it is. With no list, callers should get the count that was set, and never less than 0, because screens compare it with 0 to spot empty clipboards.

getPageCount does two jobs today. When pages is non-null it writes the size of the list into pageCount and then returns that field, so reading the count destroys whatever setPageCount stored. While the list stays loaded nobody notices, because the size wins on every call. The trouble starts when pages becomes null again: the field then holds either the set number or the size of a list that is gone, depending on whether somebody called the getter in between. The comment above the method promises that the set value comes back while the list is null, and the body does not keep that promise.

Take setPageCount(10), then a list of 4 pages, then a null list. If getPageCount is called while the 4 pages are loaded, the last call returns 4; if it is not, the last call returns 10. Same state, two answers. When the getter returns pages.size() directly and leaves the field alone, the final answer is 10 either way, and the answer with the list loaded is still 4.

The second gap is a negative number. With pages null, setPageCount(-1) makes the getter return -1. CBListSelectionAdapter tests getPageCount()==0, so a clipboard with -1 pages fails that test and passes for one that has pages. I want 0 there. I put the floor in the getter rather than in setPageCount because Gson fills fields directly: pageCount carries no @Expose, so whether it is read from JSON depends on how the Gson instance is built, which still has to be checked. The floor on the way out covers both routes. Throwing from the setter would be harsher than a display count deserves, and it would miss the Gson route.

I also consider resetting the count to 0 whenever a loaded list is replaced by null. That gives a stable answer too, but it breaks a reasonable sequence: store the count, let go of the list, keep showing the number. Keeping the two values apart respects what the caller said. The cost is that a list which grows after the count was set no longer leaves its newer size behind when it is dropped; a caller who wants that has to set it. ClipboardDAO already calls setPageCount(pages.size()) right after setPages, so its clipboards hold a sensible number from the start. A clipboard serialized whole now carries the set number in pageCount instead of the last size read, which is harmless as long as the list travels with it, since the size still wins.

Tests should pin down the 10, 4, null sequence with and without a read in the middle, expecting 10 both times. They should also check that -1 without a list gives 0, that an empty list gives 0 even after setPageCount(10), and that a fresh clipboard gives 0. One more is worth having: adding a page to a loaded list shows up in the next call, because the size is taken fresh each time.

@@ -38,6 +38,10 @@
     @Expose
     private ArrayList<CBPage> pages = null;
 
+    /**
+     * The count as it was set, kept apart from the size of the list. It is the answer of
+     * getPageCount only while pages is null, and reading the count never changes it.
+     */
     private int pageCount;
 
     public Clipboard() {
@@ -100,16 +104,26 @@
     }
 
     /**
-     * When pages is non-null, its size overwrites the stored count, so a list of 4 pages returns 4
-     * even after setPageCount(10). The set value comes back only while the list is null.
+     * When pages is non-null, its size is the answer, so a list of 4 pages returns 4 even after
+     * setPageCount(10). The set value stays untouched meanwhile and comes back once the list is
+     * null, whether or not the count was read while the list was loaded.
+     * A negative value is no page count and is reported as 0. The check sits here and not in the
+     * setter because Gson fills fields without calling setters.
      */
     public int getPageCount() {
         if(this.pages!=null){
-            this.pageCount = pages.size();
+            return pages.size();
+        }
+        if(pageCount<0){
+            return 0;
         }
         return pageCount;
     }
 
+    /**
+     * Sets the count to report while no list is loaded. It has no effect on the answer of
+     * getPageCount as long as pages is non-null.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
